Once a banner is shown there is no way to take it off the screen. The only thing that ever removes a banner container is a later showBanner call that happens to use the same id. The logo steps it queued also keep running afterwards. An app that wants to drop the ad, for example when the user leaves a screen or the ad expires, has no call for it. I need a public `removeBanner()` on the banner object. It should remove exactly the banner that object put up, stop its pending logo animation steps, and say whether anything was removed.

Today showBanner builds a RelativeLayout container, gives it generatedIdIn as its id, and puts it over the activity's content with addContentView. The only removal in the class is the findViewById lookup before attaching. It finds a container left by an earlier call with the same id and removes it from its parent. Nothing else ever detaches the container. A caller that wants the ad gone has no method to call and would have to reach into the activity's view tree itself.

The logo animation adds to this. showBanner posts slideLogoIn 500 ms later. hideLogoNow posts its 10 ms hide. When the slide ends, scheduleLogoHide posts the hide 1500 ms later. Each of these creates its own throwaway Handler, so nothing holds a reference that could cancel them. They look the logo up with activity.findViewById(baseId + 9), so a step that fires after the banner is gone could act on another banner's logo if one reuses that id.

The obvious approach, which the existing code suggests, is to look the container up again with activity.findViewById(generatedIdIn) and remove whatever comes back. That is wrong for how the program uses this class. Two BannerView objects, bannerA and bannerB, are shown with the same generatedIdIn. bannerB's showBanner already removes bannerA's container. If bannerA then removed by id, it would remove bannerB's banner. So I keep a reference to the container this object attached, in a new field set right after addContentView. Removal then goes through that view's own parent.

For the animation steps I replace the three `new Handler()` calls with one lazily created Handler held by the object. The removal method calls removeCallbacksAndMessages(null) on it, which drops every queued step in one call without tracking each Runnable. Creating the Handler lazily, on the first showBanner, keeps the current requirement that showBanner runs on a Looper thread, so the method comment stays true. scheduleLogoHide and hideLogoNow still work if they are reached without showBanner having created it first. The removal also sets logoAnimating back to false. A cancelled hide would otherwise leave it stuck true, and a later tap on a reused logo would go to openLink instead of replaying the slide.

The method returns a boolean. It returns true when the container was still attached and has now been taken out. It returns false in three cases. One is that showBanner never attached anything, because adData was null or showBanner was never called. Another is that a later call with the same id already replaced this container, so its parent is null. The last is that the banner was already removed by a previous removeBanner call. In every case the field is cleared, so calling it twice is harmless. The queued logo steps are cancelled even when the result is false. They belong to this object, and after a replacement they could only touch the other banner's logo.

Example with the same id 100 for both objects. bannerA shows, then bannerB shows and takes out bannerA's container. Today neither banner can be removed by the app. bannerB's stays until some further showBanner with id 100. After the change, bannerA.removeBanner() finds its stored container with no parent and returns false, leaving bannerB's banner alone. bannerB.removeBanner() detaches its container from the content frame and returns true. Calling it again returns false.

Nothing else about showBanner changes. Its return value, the placement rules, the gravity handling, the listeners and the 500 ms, 1500 ms and 10 ms delays stay as they are. The existing callers construct the object and call showBanner exactly as before. The one behaviour difference is that the three scheduled steps now share one Handler instead of three. All three Handlers were created on the same thread's Looper anyway, so ordering and timing are the same.

A test should check several things. After showBanner with data, removeBanner returns true and activity.findViewById(generatedIdIn) is null. A second call returns false. With null adData, removeBanner returns false. The two-object case with a shared id should leave the second banner attached when the first is removed. A Robolectric-style test could also check that, after removeBanner, advancing the main looper past 500 ms leaves logoAnimating false, because the queued slideLogoIn never runs.

@@ -65,6 +65,15 @@
     private float heightPx = 0;
     private static View spareView = null;
     /**
+     * The container that the last showBanner call added to the activity. removeBanner uses it so
+     * that it takes off this banner's container and never another one that reuses the same id.
+     */
+    private ViewGroup container = null;
+    /**
+     * Runs the logo animation steps; removeBanner cancels whatever is still queued on it.
+     */
+    private Handler logoHandler = null;
+    /**
      * True from the start of a slide-in until the following hide animation ends.
      */
     boolean logoAnimating = false;
@@ -146,6 +155,7 @@
             topView.addView(bannerView);
             // addContentView places topView over the views already in the activity.
             activity_.addContentView(topView, params);
+            container = topView;
 
             // Adding bannerView to topView without explicit params gives it RelativeLayout params,
             // which is why this cast holds. The card is then centred inside topView.
@@ -185,7 +195,7 @@
             }
 
             // ロゴのアニメーションを設定する
-            Handler handler = new Handler();
+            Handler handler = getLogoHandler();
             // Runs 500 ms later, after hideLogoNow's 10 ms hide, so the first visible motion is
             // the logo sliding in.
             handler.postDelayed(new Runnable() {
@@ -324,7 +334,7 @@
      * logoAnimating when that ends. A full cycle is about 1000 + 1500 + 300 = 2800 ms.
      */
     final void scheduleLogoHide(final int baseId) {
-        Handler handler = new Handler();
+        Handler handler = getLogoHandler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 int id_LogoImageView = baseId + 9;
@@ -364,7 +374,7 @@
      * pushed aside. It leaves logoAnimating unchanged.
      */
     private void hideLogoNow(final int baseId) {
-        Handler handler = new Handler();
+        Handler handler = getLogoHandler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 int id_LogoImageView = baseId + 9;
@@ -384,4 +394,32 @@
         }, 10);
     }
 
+    private Handler getLogoHandler() {
+        if (logoHandler == null) {
+            logoHandler = new Handler();
+        }
+        return logoHandler;
+    }
+
+    /**
+     * Takes the banner added by the last showBanner call off the screen and cancels the logo
+     * steps still waiting to run. Returns false when this object has no banner on screen, for
+     * example when showBanner had no ad data or a later call with the same id replaced it.
+     */
+    public boolean removeBanner() {
+        if (logoHandler != null) {
+            logoHandler.removeCallbacksAndMessages(null);
+        }
+        logoAnimating = false;
+        if (container == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        container = null;
+        return parent != null;
+    }
+
 }
